Article cards print comment and view counts as raw digits, so a popular article shows something like 1284730, which is hard to take in while scrolling a list. Show counts of a thousand or more in a short form such as 1.2K or 3M, never overstating the real number. Smaller counts should look as they do now, and screen readers should still get the exact count.

At the end of `bind`, both counters receive the result of `toString()` on the article's number. That is fine for 7 or 842, but nothing shortens a large value, so an article with 1284730 views puts seven ungrouped digits on the card. In a feed, the reader mostly needs the order of magnitude, and that is exactly what a long run of digits hides.

I will put the conversion in one private function, `formatCount`, and call it for both `commentsCounter` and `viewsCounter`, so the two always follow the same rules. It picks a unit of a thousand, a million or a billion and adds K, M or B. Adding thousands separators instead would make the digits easier to parse but would make the text longer, which is the wrong direction for a small counter. The platform's own compact number formatting probably needs a newer Android version than this app can assume, and a few lines of integer arithmetic avoid that question. The suffixes and the decimal point are fixed rather than localised, which I accept for such short labels.

The main decision is rounding. With ordinary rounding, 999999 would turn into 1000K unless the unit were chosen again afterwards, and it would also claim more views than the article has. I therefore truncate: integer division gives the whole part, and the remainder divided by a tenth of the unit gives one decimal digit. That digit is dropped when it is zero, and also when the whole part has three digits, because a tenth adds little there. A count of 1250 is displayed as "1250" today and becomes "1.2K"; 1284730 becomes "1.2M". At the edges, 999 stays "999", 1000 becomes "1K", 1049 also becomes "1K", and 999999 becomes "999K". Zero, and any negative value that might arrive, takes the early return and prints as before.

Shortening the text would also shorten what a screen reader announces, since a `TextView` without a content description is read by its text. I will set `contentDescription` on each counter to the full digits, so the exact number stays available there. It has to be assigned on every bind, next to the text, because a reused card would otherwise announce the previous article's count. The function takes a `Long`, and the call sites convert with `toLong()`, which works whether the model declares the counts as `Int` or `Long`. They are probably non-null, but that still has to be checked against `Article`.

The adapter creates the item as `ArticleItem(callback)`, and that call needs no change. A test should bind articles with counts of 999, 1000, 1250, 999999 and 1000000 and check the text of both counters, with "1M" expected for the last. It should also check that the content description keeps all the digits, and that binding a second article to the same card replaces both values.

@@ -302,9 +302,12 @@
                     articlePhoto.visibility = View.GONE
                 }
 
-                // Counts are shown as plain decimal numbers with no formatting.
-                commentsCounter.text = it.commentsCount.toString()
-                viewsCounter.text = it.viewsCount.toString()
+                // Large counts are shortened on screen, while the content descriptions keep the
+                // exact numbers for screen readers.
+                commentsCounter.text = formatCount(it.commentsCount.toLong())
+                commentsCounter.contentDescription = it.commentsCount.toString()
+                viewsCounter.text = formatCount(it.viewsCount.toLong())
+                viewsCounter.contentDescription = it.viewsCount.toString()
             }
         }
     }
@@ -320,4 +323,27 @@
     lateinit var articlePhoto: RoundedImageView
     lateinit var commentsCounter: TextView
     lateinit var viewsCounter: TextView
+
+    /**
+     * Shortens a count for display: 999 stays "999", 1250 becomes "1.2K" and 3000000 becomes "3M".
+     * Digits are cut off rather than rounded, so the result never overstates the count and 999999
+     * gives "999K" instead of "1000K".
+     */
+    private fun formatCount(count: Long): String {
+        if (count < 1_000L) {
+            return count.toString()
+        }
+
+        val (unit, suffix) = when {
+            count < 1_000_000L -> Pair(1_000L, "K")
+            count < 1_000_000_000L -> Pair(1_000_000L, "M")
+            else -> Pair(1_000_000_000L, "B")
+        }
+
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+
+        // The decimal digit is left out when it is zero or when the whole part has three digits.
+        return if (whole < 100 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+    }
 }
